The service call test only covers a call that succeeds. Nothing checks what a screen is told when the game server cannot be reached, or that the next call works once the server is back. The test also never checks which thread the callbacks arrive on, so one fired from a worker thread would pass unnoticed even though screens touch their views from them. Please cover a failed call followed by an answered one, and have every covered call fail if any of its callbacks fires off the main thread. The existing checks on the answered call must stay.

The test records each callback into `events` and stops waiting when `done` is set, either by a result or by a failure. The only scenario it runs is the good one: an answer for method 2703 is written, `getChestValue(2.5f)` is called, and the log must read "start finish result". `onServiceCallFailed` is implemented, but only so that an unexpected failure ends the wait early. No test expects it, so the failure half of the callback contract has no coverage at all.

The second gap is quieter. `awaitCallback` idles the main looper because the callbacks are expected to be posted there, yet nothing verifies that they are. Suppose finish were fired straight from a worker thread, just before the result is posted. The log would still read "start finish result", the entity would still hold 100 gold, and the test would pass. On a device, a screen that hides a progress indicator in that callback would be touching its views from the wrong thread.

For the thread check I want something that applies to every call instead of a separate test for it. All four callbacks go through one method, `logEvent`, which appends to `events` exactly as before and also appends to `strayEvents` when `Looper.myLooper()` is not the main looper. `awaitCallback` then requires `strayEvents` to be empty once the wait is over. In the example above `events` is unchanged, but `strayEvents` holds "finish " and the test fails with a message that says what went wrong and which event it was.

I prefer comparing loopers over comparing thread names or remembering the thread the test started on. The file already uses `Looper.getMainLooper()` for idling, and the main looper is what matters to a screen. A worker thread without a looper gives null from `myLooper()`, which also differs from the main looper, so that case is caught without special handling. This relies on the test body itself running on the main looper's thread, which is probably so under Robolectric's current default; if start turned out to be reported from elsewhere, the check would show it.

For the failure I need a call that cannot be answered. The tempting route is to leave the answer file out, but what `GameServer` replies for a method without a file is its own decision, and I would be testing that choice instead of the client. Stopping the server is less ambiguous: its port should stop accepting connections, so the call has nowhere to go. I expect the service layer to turn that into `onServiceCallFailed`, and that is precisely the behaviour worth pinning down.

Stopping the server inside a test affects the teardown, which calls `server.stop()` unconditionally. I don't want to depend on a second stop being harmless, so `stopServer` clears the field after stopping and does nothing when it is already null. The test can then call the same method the teardown uses. As a side benefit, if `startServer` throws before `server` is assigned, the teardown no longer adds a null pointer error on top of the real cause.

What to assert about the failed call needs some care. In the answered case finish precedes the result, and a failed call probably follows the same pattern, but nothing here states it. I would rather not freeze a guess, so the comparison drops "finish " from the log and requires the remainder to be "start failed ". A log of "start finish failed " passes, and so does "start failed finish ". A log with two failures, or one where a result also arrives, does not. `result` must be null as well.

The same test then brings the server back and calls again. `startServer` can be reused as it stands: it makes a new data directory, starts on port 0 and hands the new address to `PelriRelV6App.setBaseURL`. The answer therefore has to be written after the restart, because `data` now points at a different directory. This second half shows that one failure does not leave the service layer stuck, and that it picks up the new address, since the port will most likely differ.

Two calls in one test mean the recorder has to be cleared between them. If `done` stayed true after the failure, the loop in `awaitCallback` would not run a single round, and the second call would be judged on the first call's log. So `callGetChestValue` empties `events`, resets `result` and `done`, makes the call and waits. It leaves `strayEvents` alone, as a stray callback from an earlier call is still a fault. Each call asks the factory for a new proxy, as the existing test does, so the test says nothing about reusing one.

Both tests need the same answer on disk, so writing the JSON moves into `writeChestAnswer` along with the comment that explains the file name. The content does not change: 100 gold, 20 stone, 30 iron and 4000 wood, under method 2703. The existing test keeps its name and all its assertions on order, gold, wood and method. It only reaches them through the two shared methods, and picks up the thread check on the way.

The comment on `events` says the expected log is start, finish, result, which is no longer the whole story once a failure is an expected outcome, so it now limits that to an answered call. What remains to be confirmed when this runs is that the service layer really reports an unreachable server through the failure callback within the roughly five seconds the wait allows. A refused local connection should come back almost at once, so I see no reason to lengthen the wait.

@@ -6,6 +6,7 @@
 package org.pelrirel.android.v6.mvc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,30 @@
 	private GameServer server;
 	private Path data;
 	/**
-	 * Records the callbacks in the order they fire; the expected log is start, then finish, then
-	 * result.
+	 * Records the callbacks in the order they fire; the expected log of an answered call is start,
+	 * then finish, then result.
 	 */
 	private final StringBuilder events = new StringBuilder();
+	/** The callbacks that fired off the main thread, where a screen may not touch its views. */
+	private final StringBuilder strayEvents = new StringBuilder();
 	private Serializable result;
 	private boolean done;
 
 	private final AsyncService.AsyncServiceCallback callback = new AsyncService.AsyncServiceCallback() {
-		public void onServiceCallStart() { events.append("start "); }
-		public void onServiceCallFinish() { events.append("finish "); }
+		public void onServiceCallStart() { logEvent("start "); }
+		public void onServiceCallFinish() { logEvent("finish "); }
 		// A failure also ends the wait, so the order check then fails instead of the wait timing
 		// out.
-		public void onServiceCallFailed() { events.append("failed "); done = true; }
-		public <E extends Serializable> void onServiceResult(E entity) { events.append("result"); result = entity; done = true; }
+		public void onServiceCallFailed() { logEvent("failed "); done = true; }
+		public <E extends Serializable> void onServiceResult(E entity) { logEvent("result"); result = entity; done = true; }
 	};
+
+	private void logEvent(String event) {
+		events.append(event);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			strayEvents.append(event);
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,7 +72,11 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A test may have stopped the server itself.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/**
@@ -75,17 +89,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("no answer from the service", done);
+		assertEquals("callbacks off the main thread", "", strayEvents.toString());
+	}
+
+	private void writeChestAnswer() throws Exception {
+		// The answer file is named after method 2703, the method the tests expect getChestValue to
+		// call.
+		Files.write(data.resolve("2703.json"), ("{\"apiVersion\":\"6\",\"method\":\"2703\","
+				+ "\"data\":{\"gold\":100,\"stone\":20,\"iron\":30,\"wood\":4000}}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Forgets what an earlier call recorded, then makes one call and waits for its outcome. */
+	private void callGetChestValue() throws Exception {
+		events.setLength(0);
+		result = null;
+		done = false;
+		AsyncServiceFactory.createAsyncService(CommonAsyncService.class, callback).getChestValue(2.5f);
+		awaitCallback();
 	}
 
 	@Test
 	public void theMethodsAnswerArrivesAsItsEntityAfterTheCallFinishes() throws Exception {
-		// The answer file is named after method 2703, the method the test expects getChestValue to
-		// call.
-		Files.write(data.resolve("2703.json"), ("{\"apiVersion\":\"6\",\"method\":\"2703\","
-				+ "\"data\":{\"gold\":100,\"stone\":20,\"iron\":30,\"wood\":4000}}").getBytes(StandardCharsets.UTF_8));
-
-		AsyncServiceFactory.createAsyncService(CommonAsyncService.class, callback).getChestValue(2.5f);
-		awaitCallback();
+		writeChestAnswer();
+		callGetChestValue();
 
 		// finish comes before result: the call is reported finished before its entity is handed
 		// over.
@@ -96,4 +122,21 @@
 		// The envelope's method field is kept on the entity alongside the data fields.
 		assertEquals("2703", chest.getMethod());
 	}
+
+	@Test
+	public void aFailedCallDeliversNoResultAndTheNextCallIsAnswered() throws Exception {
+		stopServer();
+		callGetChestValue();
+		// Where finish falls in a failed call is left open; one start, one failure and no result
+		// are required.
+		assertEquals("start failed ", events.toString().replace("finish ", ""));
+		assertNull(result);
+
+		// The restarted server has a new data directory, so the answer is written after it.
+		startServer();
+		writeChestAnswer();
+		callGetChestValue();
+		assertEquals("start finish result", events.toString());
+		assertEquals(100, ((SimpleResourcesEntity) result).getGold());
+	}
 }
